Calendar landing URLs accept only one time format, and the event they produce can end before it starts. If the end time is missing or does not parse, the end falls back to the current time. An event announced for next week then ends today. Times sent as epoch milliseconds or as a plain date are rejected and silently replaced by "now". Campaigns also cannot mark an event as all-day or make it repeat. Calendar landings should keep every event's end at or after its start and accept these common time forms. They should also let the URL request an all-day event and a recurrence rule.

Today `getCalendarIntent` reads five query parameters from the calendar URL and builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm z". It starts both `beginCalendar` and `endCalendar` at `Calendar.getInstance()`. It then overwrites each one only if the matching parameter is present and parses. The ACTION_INSERT intent gets the two millisecond values plus title, description and location, which may be null.

The core flaw is that the two ends are handled independently. Take a URL whose EXTRA_EVENT_BEGIN_TIME is "2024-05-01-10-00 UTC" and which has no EXTRA_EVENT_END_TIME. The begin becomes 1714557600000, the instant of 10:00 UTC on that day. The end stays at whatever the clock says when the user taps, which for a future event is earlier than the begin. The calendar app then opens an insert screen with an end before the start. Depending on the app, it rejects the event or quietly changes it. Nothing in the current lines compares the two values.

The second flaw is the single accepted format. Any other shape throws ParseException, which is printed and ignored, and that end silently keeps the current time. A value like "1714557600000" is the most natural thing for an ad server to send, and it fails. So does "2024-05-01 UTC", a plain date. In both cases the user sees an event at "now", which is worse than no event at all. The URL also has no way to ask for an all-day event or a repeating one. CalendarContract supports both through EXTRA_EVENT_ALL_DAY and Events.RRULE, and ad campaigns for sales or weekly broadcasts want exactly that.

I want to keep the existing contract intact. The parameter names stay as they are, the existing pattern stays the first one tried, and a missing or unparsable begin still means the current time. Title, description and location are still passed through exactly as read, including as null extras. The only visible change for URLs that work today is the end value when the end is missing, broken or earlier than the begin. That value is exactly what the task asks to fix.

For parsing I am moving all time handling into a single static helper that returns a nullable `Long`. It first tries `Long.parseLong` on the trimmed value, so digit strings are read as epoch milliseconds. Then it tries each entry of a small pattern array in order: the existing "yyyy-MM-dd-HH-mm z", then "yyyy-MM-dd z". Each attempt uses `Locale.ENGLISH`, as the original did, so zone names parse the same on every device language. If nothing matches, it logs through `AppLog.debug` with the file's TAG, which replaces the two bare `printStackTrace` calls, and returns null. Returning null instead of mutating a Calendar lets the caller decide the fallback, and the caller now needs that because the end's fallback depends on the begin.

The order of patterns matters, and I checked that the two cannot be confused. `SimpleDateFormat.parse` does not require the whole string to be consumed. But with "yyyy-MM-dd z" applied to "2024-05-01-10-00 UTC", the parser expects a space after the day and finds a hyphen, so it fails. In the other direction, "yyyy-MM-dd-HH-mm z" applied to "2024-05-01 UTC" expects a hyphen after the day and finds a space. The epoch attempt cannot swallow a dated string, because `Long.parseLong` rejects the hyphens and letters. A new formatter is built per attempt, which avoids sharing SimpleDateFormat, a class that is not thread-safe, through a static field.

The end rule is simple. If the parsed end exists and is at least the begin, it is used. Otherwise the end is the begin plus a default length: one hour for a normal event and one day for an all-day one. I keep these as two named constants built with `TimeUnit`, so the import of java.util.concurrent.TimeUnit comes in with them. I allow an end equal to the begin, because an advertiser who deliberately sends identical times probably wants a point-in-time reminder. Treating that as an error would override an explicit choice. An end strictly before the begin cannot be intended, so it gets the same fallback as a missing one.

The all-day flag is read from a new ALL_DAY query parameter through a tiny helper. It accepts "1" or "true" in any case after trimming; anything else, including absence, means false. I only put EXTRA_EVENT_ALL_DAY on the intent when the flag is true. A URL without it therefore yields an intent with the same extra keys as today, which keeps existing landings byte-for-byte similar apart from the corrected end. The recurrence rule comes from an RRULE parameter. It is trimmed and attached as `CalendarContract.Events.RRULE` only when it is non-blank. I do not validate the rule syntax, because the calendar app owns that grammar and rejects bad rules itself. Duplicating a parser here would only drift.

I considered putting every optional extra behind a presence check, including title and description. But the existing comment explicitly documents that those go in as null extras. Changing that is not part of this task, so I leave it and extend the comment to say that the new all-day and recurrence extras appear only when supplied.

I also considered making the date-only pattern imply an all-day event automatically. That would change the meaning of a URL based on how the time happens to be formatted, which is surprising. The explicit ALL_DAY parameter keeps the intent readable. A date-only value without ALL_DAY simply means midnight in the named zone, as the pattern says.

Walking through examples under the new lines: the earlier URL with only a begin of "2024-05-01-10-00 UTC" now gives a begin of 1714557600000 and an end of 1714561200000, exactly one hour later. Adding EXTRA_EVENT_END_TIME=2024-05-01-09-00 UTC, which is before the begin, gives the same one-hour result, where today it gives 09:00. A URL with EXTRA_EVENT_BEGIN_TIME=2024-05-01 UTC and ALL_DAY=1 currently fails to parse, so the begin is the current time and there is no all-day flag. Now the begin is 1714521600000, the end is 1714608000000, and EXTRA_EVENT_ALL_DAY is true. A begin of "1714557600000" today falls back to now; now it parses to 1714557600000.

Nothing outside `getCalendarIntent` changes behaviour. `buildIntent` still routes URLs starting with the calendar events content prefix before looking at the landing type. `get`, `getVideoTypes` and `getWebTypes` are untouched. The caller that builds an IN_APP intent for a click URL gets the same adapter intent as before for non-calendar URLs. The method's javadoc describes the old rule that a failed time leaves "that end at the current time". That is now true only of the begin, so the javadoc is rewritten and the header comment extended to state the new fallbacks and the accepted forms.

The new helpers are static and private and live in the enum body after the constants, where enum static members are allowed. `parseEventTime` uses the TAG already declared above it. The `Calendar` import stays in use for the begin fallback, and `ParseException` stays in use inside the helper, so no import becomes dead.

A test should pin these down: an epoch begin parses exactly, and a date-only begin parses to midnight of the named zone. A missing end gives begin plus one hour, and an all-day event with a missing end gives begin plus one day. An end before the begin is replaced while an equal end is kept. ALL_DAY values such as "TRUE", " 1 " and "yes" yield true, true and false. An absent or blank RRULE leaves no RRULE extra, and a garbage begin still lands near the current time. One more case should confirm that a URL using only the original pattern with both ends present produces the same begin and end values as before.

@@ -1,7 +1,9 @@
 /*
  * Maps integer landing codes to the way an ad URL is opened and builds the matching Intent.
  * buildIntent first routes calendar content URIs to an insert-event Intent whose fields are read
- * from the URL's query parameters. For any other URL, DEFAULT_BROWSER gets a plain ACTION_VIEW
+ * from the URL's query parameters; event times may be epoch milliseconds or formatted dates, the
+ * end never precedes the begin, and the query may ask for an all-day or recurring event.
+ * For any other URL, DEFAULT_BROWSER gets a plain ACTION_VIEW
  * intent and every other type targets the configured adapter activity, with in-app and user-agent
  * extras. getVideoTypes and getWebTypes expose the raw codes grouped as video or web.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public enum LandingType {
     DEFAULT_BROWSER(1),
@@ -32,6 +35,15 @@
 
     static final String TAG = LandingType.class.getSimpleName();
 
+    // Length given to a calendar event whose end is missing, unparsable or before its begin.
+    static final long DEFAULT_EVENT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    static final long ALL_DAY_EVENT_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Formatted event times, tried in order after epoch milliseconds: year, month, day, hour and
+    // minute joined by hyphens, or year, month and day only; each followed by a space and a
+    // time-zone name. English locale keeps parsing independent of the device language.
+    private static final String[] EVENT_TIME_PATTERNS = {"yyyy-MM-dd-HH-mm z", "yyyy-MM-dd z"};
+
     /**
      * Linear scan over values(); unknown codes fall back to DEFAULT_BROWSER, so get(4) gives
      * DEFAULT_BROWSER while get(10) gives YOUTUBE_PLAYER.
@@ -46,8 +58,10 @@
     }
 
     /**
-     * Event fields come from the URL's query parameters. A time that is missing or fails to parse
-     * leaves that end at the current time from Calendar.getInstance().
+     * Event fields come from the URL's query parameters. A begin that is missing or fails to parse
+     * becomes the current time from Calendar.getInstance(); an end that is missing, fails to parse
+     * or lies before the begin becomes the begin plus one hour, or plus one day for an all-day
+     * event. ALL_DAY ("1" or "true") and RRULE are optional.
      */
     private Intent getCalendarIntent(String url) {
         Uri uri = Uri.parse(url);
@@ -57,39 +71,80 @@
         String title = uri.getQueryParameter("TITLE");
         String eventLocation = uri.getQueryParameter("EVENT_LOCATION");
         String description = uri.getQueryParameter("DESCRIPTION");
-
-        // Expects year, month, day, hour and minute joined by hyphens, then a space and a
-        // time-zone name; English locale keeps parsing independent of the device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm z", Locale.ENGLISH);
-
-        // Both ends start at the current time so a missing or unparsable value still yields a
-        // millisecond timestamp.
-        Calendar beginCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        try {
-            if (beginTime != null) {
-                beginCalendar.setTime(format.parse(beginTime));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (endTime != null) {
-                endCalendar.setTime(format.parse(endTime));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String recurrenceRule = uri.getQueryParameter("RRULE");
+        boolean allDay = parseFlag(uri.getQueryParameter("ALL_DAY"));
+
+        // A missing or unparsable begin still yields a millisecond timestamp: the current time.
+        Long parsedBegin = parseEventTime(beginTime);
+        long beginMillis = parsedBegin != null
+                ? parsedBegin
+                : Calendar.getInstance().getTimeInMillis();
+
+        // The end must not precede the begin; a missing, unparsable or earlier end becomes the
+        // begin plus the default length for the kind of event.
+        Long parsedEnd = parseEventTime(endTime);
+        long endMillis;
+        if (parsedEnd != null && parsedEnd >= beginMillis) {
+            endMillis = parsedEnd;
+        } else {
+            endMillis = beginMillis
+                    + (allDay ? ALL_DAY_EVENT_DURATION_MILLIS : DEFAULT_EVENT_DURATION_MILLIS);
         }
 
         // Title, description and location are passed as read, so any that are absent from the
-        // query go in as null extras.
-        return new Intent(Intent.ACTION_INSERT)
+        // query go in as null extras. The all-day flag and recurrence rule are only added when the
+        // query supplies them.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginCalendar.getTimeInMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        if (recurrenceRule != null && !recurrenceRule.trim().isEmpty()) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an event time as epoch milliseconds or, failing that, with each of
+     * EVENT_TIME_PATTERNS in order. Returns null when the value is absent or matches none.
+     */
+    private static Long parseEventTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not epoch milliseconds, try the date patterns
+        }
+        for (String pattern : EVENT_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        AppLog.debug(TAG, "unparsable event time : " + value);
+        return null;
+    }
+
+    /**
+     * "1" or "true" in any case, ignoring surrounding spaces, counts as set; anything else,
+     * including a missing value, does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
